A Request built from a reference text cannot be moved on to another text. getRefText returns null after construction, and setRefText changes only what getRefText reports, so the JSON still carries the first text.

Callers working through several texts for one core type need to switch an existing Request to a new text, with the JSON and getRefText both following. If the current core type cannot be built from plain text, the caller should be told and the Request left untouched. getRefText should also report the text given at construction. setRefText keeps its present effect.

Request keeps two things that ought to agree and do not. One is the ScoreParam in request, which the String constructor builds from the core type's numeric value and which toJsonObject delegates to. The other is the refText field, which that constructor never fills. The comment above setRefText admits as much: the field is independent of request, and getRefText returns null until the setter is called.

So the text can only really be chosen once. The setter looks like the way to change it, but its body only assigns the field. A caller who wants the JSON for a second text has to construct a whole new Request, or pick the right ScoreParam class by hand and pass it in through the accessor for request, which repeats the choice that the switch on coreType.getValue() exists to make.

The obvious shortcut is to make setRefText rebuild the param. I decide against it. The setter has a settled meaning today, and some code probably uses it just to attach a text to a Request that already holds a carefully prepared ScoreParam; rebuilding there would silently throw that param away. A separate method, replaceRefText, makes the heavier operation explicit and leaves the setter as it is.

The new method needs the same mapping from value to class that the constructor uses, and a second copy of the switch would drift. I therefore turn the switch into a private static method, createFromText, which takes the core type and the text and returns the param. It declares a local called request that starts as null, so the cases can stay word for word as they are, and an unlisted value simply returns that null. The constructor stores the text and assigns the result, which leaves the request it ends up with the same as before, including null for an unlisted value.

Take a core type whose value is 192 and the text "apple". Today the constructor makes an EnWordScore for "apple" while getRefText gives null; calling setRefText("pear") makes getRefText say "pear", but request is still the EnWordScore for "apple". With the new code getRefText says "apple" straight away, and replaceRefText("pear") returns true, puts a fresh EnWordScore for "pear" in request and makes getRefText say "pear".

The other case is a core type whose value the switch does not list. The constructor still leaves request null there, and toJsonObject still fails with a NullPointerException, since changing that is a different question. replaceRefText, however, checks the rebuilt param before assigning anything, so it returns false and both request and refText keep their old contents. I prefer a boolean to an exception because this class already treats an unlisted value quietly, and a caller can fall back to constructing a Request another way.

Two consequences deserve a line in the comments. The rebuilt param is a new object, so anything the caller had set on the earlier one is lost, and a param supplied from outside is replaced too if the core type accepts plain text. The method also reads the coreType field at the time of the call, so after setCoreType it builds for the new type, which is what I would expect. The RefText overload has no plain string to remember, so getRefText goes on returning null there, and I say so beside it. The comment on setRefText becomes false once the constructor stores its text, so it has to be rewritten.

The visible difference for present callers is that getRefText no longer gives null after the String constructor. Anyone testing for null to learn whether the setter was called would notice, though that seems an unlikely use. Tests should pin down getRefText right after construction, a replacement that changes both the JSON and the reported text, a replacement after setCoreType that yields the new type's param, a refused replacement that leaves the same request instance and text in place, and setRefText leaving request alone.

@@ -15,7 +15,8 @@
 /**
  * Pairs a CoreType with a ScoreParam that builds the request JSON. The String and RefText
  * constructors pick the concrete ScoreParam class from the core type's numeric value, and
- * toJsonObject delegates to it.
+ * toJsonObject delegates to it. A Request can be moved on to another plain text with
+ * replaceRefText, which picks the class in the same way as the String constructor.
  */
 public class Request {
 
@@ -28,8 +29,20 @@
     public Request(CoreType coreType, String refText){
 
 		this.coreType = coreType;
-		// Values 196 and 198 both build a CnSentScore. Any unlisted value leaves request null, and
-		// toJsonObject then throws NullPointerException.
+		this.refText = refText;
+		// An unlisted core type leaves request null, and toJsonObject then throws
+		// NullPointerException.
+		this.request = createFromText(coreType, refText);
+	}
+
+	/**
+	 * Builds the ScoreParam for a plain reference text, or returns null when the core type's value
+	 * is not listed here.
+	 */
+	private static ScoreParam createFromText(CoreType coreType, String refText){
+
+		ScoreParam request = null;
+		// Values 196 and 198 both build a CnSentScore.
 		switch (coreType.getValue()) {
 		case 192:
 			request = new EnWordScore(refText);
@@ -55,10 +68,12 @@
             default:
                 break;
 		}
+		return request;
 	}
 
 	/**
 	 * The RefText overload only recognises value 199; for every other value request stays null.
+	 * There is no plain text to keep here, so getRefText returns null after this constructor.
 	 */
 	public Request(CoreType coreType, RefText refText){
 
@@ -99,9 +114,27 @@
 		this.coreType = coreType;
 	}
 	
+	/**
+	 * Switches this Request to another reference text. A new param is built for the current core
+	 * type, so toJsonObject and getRefText both follow the new text. The previous param is
+	 * dropped, together with anything that was set on it.
+	 *
+	 * @return false, with nothing changed, if the core type has no param built from plain text
+	 */
+	public boolean replaceRefText(String text) {
+		ScoreParam rebuilt = createFromText(coreType, text);
+		if (rebuilt == null) {
+			return false;
+		}
+		this.request = rebuilt;
+		this.refText = text;
+		return true;
+	}
+
     /**
-     * This field is independent of request: the refText passed to a constructor is not stored
-     * here, so getRefText returns null until this setter is called.
+     * Changes only what getRefText reports and leaves request alone; use replaceRefText to change
+     * both. Until one of them is called, getRefText returns the text given to the String
+     * constructor, or null after the other constructors.
      */
     public void setRefText(String text) {
     	this.refText = text;
